The home screen only refreshes itself in onResume. When the main screen switches tabs by hiding and showing fragments, which it probably does since it holds on to a single MainFragment instance, the home fragment is never paused or resumed. The banner then keeps auto-playing while the fragment is off screen. Coming back to the tab does not reload the saved-works grid or re-check the storage permission label, so a work made in another tab does not appear. The home screen should stop the banner while it is hidden and refresh itself fully each time it is shown again.

Right now onResume does all of the per-visit work. It starts banner autoplay and calls loadVideoList. It sets labelNotAllowPermission from the storage permission check and returns early if permission is missing. When needReinit is set, it also creates the folders, reloads the VIP rules and starts the services. onPause only stops autoplay. Both callbacks follow the activity's lifecycle. Neither follows the fragment's own visibility.

Fragments that are switched with hide and show stay resumed the whole time. The only signal they get is onHiddenChanged. MainActivity keeps one MainFragment in a field, so it very likely switches tabs this way, though I still need to check how it swaps them. Under the present code the banner keeps cycling pages on the hidden home tab. That also recolours statusBarView and bgBannerImg out of sight. Showing the tab again leaves the grid as it was when it was last resumed.

I want the visible state to track what the user actually sees. I will move the body of onResume after super.onResume() into one private refresh method. onResume will call it only when the fragment is not hidden. A new onHiddenChanged override will stop autoplay when the fragment is hidden. When the fragment is shown and isResumed() is true, it will call the same refresh. The isResumed() guard matters because a show can happen while the activity itself is paused. In that case onResume will do the refresh later, and it should not happen twice.

One alternative is to put only startAutoPlay and loadVideoList in onHiddenChanged and leave the permission and reinit logic in onResume. That would split the logic. The permission label would go stale across a tab switch, which is the same kind of gap I am fixing. Another alternative is to have the activity call a reload method on its stored fragment after each tab switch. That would tie the activity to the fragment's internals and would miss other callers that hide the fragment. Keeping the whole refresh together means it behaves the same whichever way the fragment becomes visible.

The early return when permission is missing still works, because it now returns from the refresh method. That is the same point in the same sequence. I need to fix the comment beside it, which says "the rest of onResume is skipped". The comment above onPause says autoplay restarts in onResume, and the class header describes onResume alone. Both have to mention showing and hiding as well. needReinit keeps its meaning. It is set from a click on the visible fragment. The next refresh consumes it, which is normally the onResume after returning from the settings page.

Here are two cases. First, the user is on another tab, leaves the app and comes back. Today onResume runs on the hidden home fragment, so startAutoPlay and loadVideoList run for a screen nobody sees. With the change, onResume sees isHidden() is true and returns, and the refresh waits until the tab is shown. Second, the grid holds three works and the user saves a fourth from another tab, then switches back. Today videoAdapter still reports three items until the next activity resume. With the change, onHiddenChanged(false) runs loadVideoList and the adapter ends up with four.

There are some edge cases. Repeated show/hide cycles each add a subscription to compositeSubscription, but that already happens on every onResume, so nothing new accumulates. Hiding does not touch topViewPassed or the scroll position, so the 691 and 692 events keep the same meaning when the tab comes back. If permission was revoked in the meantime, showing the tab now makes the label visible and leaves the grid as it was, which matches the onResume behaviour.

A test in the style of the existing home tests should hide and then show the fragment through a fragment transaction while the activity is resumed. It should create a new work file while the fragment is hidden and poll videoAdapter.getCount() until it reaches the new count after the show. A second test should show the fragment while permission is denied and assert that labelNotAllowPermission is VISIBLE. Ideally a third would check that autoplay stops after hiding, by seeing that the banner's ViewPager page no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a three-page banner that recolors the status bar and backdrop on each page, three
  * shortcut tiles, a grid of saved works with an empty view, and a label shown while storage
- * permission is missing. initWidget resolves the beans and wires every part once. onResume
- * restarts autoplay and reloads the grid, and after a trip to the app settings flagged by
- * needReinit it redoes storage and service setup. Most actions go out through fire(ActionEvent)
+ * permission is missing. initWidget resolves the beans and wires every part once. onResume,
+ * and showing the fragment again after it was hidden, restart autoplay and reload the grid;
+ * hiding it stops autoplay. After a trip to the app settings flagged by needReinit the refresh
+ * also redoes storage and service setup. Most actions go out through fire(ActionEvent)
  * with a numeric type and attributes, and onActionReceived reacts to types 501, 502 and 690. The
  * scroll listener reports crossing topView4 with types 691 and 692, using topViewPassed so each
  * crossing fires once.
@@ -166,19 +167,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Autoplay is paused while the fragment is not resumed and restarted in onResume.
+        // Autoplay is paused while the fragment is not resumed or is hidden, and restarted by
+        // refreshOnShow.
         carouselBanner.stopAutoPlay();
         logInfo("auto play stop");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without pausing or resuming it, so the
+        // banner and the grid follow visibility here as well.
+        if (hidden) {
+            carouselBanner.stopAutoPlay();
+            logInfo("auto play stop, fragment hidden");
+        } else if (isResumed()) {
+            refreshOnShow();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed along with its activity; it refreshes once shown.
+        if (isHidden()) {
+            return;
+        }
+        refreshOnShow();
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: from onResume while shown, or from
+     * onHiddenChanged when shown again while resumed.
+     */
+    private void refreshOnShow() {
         carouselBanner.startAutoPlay();
         loadVideoList();
 
         // The label is shown exactly when the storage permission check fails; without permission
-        // the rest of onResume is skipped.
+        // the rest of the refresh is skipped.
         labelNotAllowPermission.setVisibility(isPermissionGranted(Constants.STORAGE_PERMISSIONS) ? View.INVISIBLE : View.VISIBLE);
         if (!isPermissionGranted(Constants.STORAGE_PERMISSIONS)) {
             return;
